Phone numbers typed on the registration screen go to the server exactly as entered. Someone who types "138 0013-8000", pastes a number with a trailing space, or uses an input method that produces full-width digits gets a request whose phone field is not a plain run of digits. That means a failed code request or an account under an odd number. Registration, password registration and the verification-code request should all clean the phone number the same way before signing and sending it. A number that is already plain digits must go out unchanged.

Today each of the three request builders in this view model puts the phone argument into the JSONObject as it arrives, then calls setJSONSign and posts the body. Nothing between the text field and the request touches the value. So every stray character the user typed ends up in the signed body. RegisterActivity drives these calls from its form and probably hands over the EditText contents more or less raw. Formatting characters are then the server's problem, and it most likely rejects them or treats the number as a different one.

The need is for one shared normalisation that all three methods use. Consistency matters here as much as cleaning. A user might ask for a code while the field reads "138 0013 8000" and then, after tidying the field, register with "13800138000". If getCode and the register calls treated the number differently, the code would have been sent for one string and checked against another. Putting the cleanup in the view model, next to the map building, means every request this class makes sees the same number. Leaving it to each activity would not guarantee that.

I'll add a private static helper that walks the string once. It drops whitespace, Unicode space characters (so a non-breaking space from a paste is caught too), hyphens and parentheses. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9' and keeps every other character as it is. Keeping the rest matters. A leading plus sign or any letter the user typed stays in place, so the server still sees and rejects genuinely invalid input rather than getting a silently rewritten value. I don't strip a country prefix or check the length. Either would mean guessing a format the server decides on, and this class has no such rule to lean on.

The helper is called at the point where the phone is put into the map, inside the existing try block, in register, registerByPassword and getCode. Because setJSONSign runs after the puts in all three methods, the signature is computed over the normalised value. That is what the server will verify against. Nothing else in the request changes: the other field names, the headers, the media type string and the observeGo calls stay exactly as they are.

Null is the edge case to think about. A null phone returns null from the helper. JSONObject.put with a null value removes the key, so the map ends up without a phone entry just as it does today. The empty string stays empty. A number that is already plain ASCII digits passes through character for character, so callers that send clean input see no difference. The helper cannot throw for any string, so the swallowed-exception behaviour described in the class comment is unaffected.

Two examples. With phone "138 0013-8000", the present code puts "138 0013-8000" into the map and signs it. The new code puts "13800138000". With the full-width input "１３８００１３８０００", the present code sends those full-width characters. The new code sends "13800138000". The input "+86 13800138000" becomes "+8613800138000", because the plus sign is kept.

The class comment at the top describes what each method does with its fields. It should now say that the phone is normalised before signing, so I'll extend it with a sentence rather than leave it implying that the fields go out untouched. The per-method comments don't mention the phone's form and stay accurate.

A test should pin down the helper's mapping. Spaces, non-breaking spaces, hyphens and parentheses are removed. Full-width digits become ASCII. A plus sign and letters are kept. Null stays null and plain digits are unchanged. At the request level, it is worth checking that register and getCode built from "138 0013 8000" and "13800138000" produce identical phone fields. That shows a code requested under one spelling matches a registration made under the other.

@@ -3,6 +3,8 @@
  * Each method puts its fields in a JSONObject, signs it with setJSONSign, posts it with
  * GlobalParams.headers and returns the LiveData that observeGo fills. An exception while building
  * the map is dropped without a trace, and the request is sent with the fields put so far.
+ * The phone number is normalised the same way in every request before it is put and signed, so a
+ * code requested for a number matches the registration made with it.
  */
 package vip.mengqin.compute.ui.register;
 
@@ -38,7 +40,7 @@
         JSONObject map = new JSONObject();
 
         try {
-            map.put("phone", phone);
+            map.put("phone", normalizePhone(phone));
             map.put("node", note);
 
             setJSONSign(map);
@@ -60,7 +62,7 @@
 
         try {
             map.put("password", password);
-            map.put("phone", phone);
+            map.put("phone", normalizePhone(phone));
             map.put("note", note);
 
             // Called after all fields are put, so setJSONSign sees the complete map.
@@ -80,7 +82,7 @@
         JSONObject map = new JSONObject();
 
         try {
-            map.put("phone", phone);
+            map.put("phone", normalizePhone(phone));
             setJSONSign(map);
         } catch (Throwable throwable) {
         }
@@ -89,4 +91,28 @@
         return observeGo(getApiService().getRegisterCode(GlobalParams.headers, requestBody), data);
     }
 
+    /**
+     * Cleans a typed phone number: whitespace, space characters, hyphens and parentheses are
+     * dropped and full-width digits become ASCII digits. Every other character, such as a leading
+     * plus sign, is kept as it is. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
